The class can read a passphrase-protected payload but cannot produce one. Code that needs to send text in that form has to rebuild the layout, the key hashing and the block filling by hand, and a small mismatch yields text the existing reader rejects or garbles. Let callers turn a text and a passphrase into a single-line Base64 payload that the existing decryption accepts with the same passphrase. Text of any length should work, including empty text; whitespace at either end may still be lost on reading. What decryption accepts, returns and throws today must not change.

The class handles only one direction of its payload format. `decrypt` takes Base64 text, treats the first 16 decoded bytes as the CBC IV and the rest as ciphertext, hashes the passphrase with SHA-256 into an AES key, and returns the trimmed plaintext. Nothing here writes that layout, so the format is defined only by the code that takes it apart. Anyone who wants to send something back has to read `decrypt` closely and invert it elsewhere.

That inversion has several places to go wrong. The IV has to sit in front of the ciphertext, the key has to be the digest of the passphrase bytes in the platform default charset, and the transformation is `AES/CBC/NoPadding`, which does no filling of its own. A sender who passes the five bytes of "hello" straight to such a cipher gets an `IllegalBlockSizeException`. A sender who fills with a character above U+0020 gets a payload that decrypts with rubbish at the end, because `trim` strips only characters up to that point.

So I want a public static `encrypt` next to `decrypt`, with the same shape: two strings in, one string out, the same checked exceptions. Static fits because `decrypt` needs no instance either. The network code calls it with the agreed number turned into a decimal string, and the trust manager calls it with a plain key string. Both kinds of caller can use the new direction without building a key pair for it.

The two directions must agree on the digest, the key algorithm and the transformation. Copying those lines into a second method would leave two descriptions of one format that can drift apart, so I move them into a private `createCipher` that takes the cipher mode, the passphrase and the IV. `decrypt` calls it with `Cipher.DECRYPT_MODE` and `encrypt` with `Cipher.ENCRYPT_MODE`. The IV length and the block size are both 16 for AES in CBC mode, so one constant, `BLOCK_LENGTH`, covers the split, the join and the filling.

For filling I use zero bytes. The comment above the `trim` call already names zero or space filler as what it removes, so zeros match what the reader expects. Switching the writer to PKCS5 padding is the other obvious route. Its filler bytes run from 1 to 16, so `trim` would happen to strip them too, but that only works by accident, and it adds a whole extra block when the text already ends on a boundary. Changing the transformation on the reading side is out of the question, since whatever produces today's payloads depends on it.

`padToBlock` rounds the length up to the next multiple of 16 and lets `Arrays.copyOf` supply the zeros. "hello" is 5 bytes and becomes 16, so the payload is a 16-byte IV plus 16 bytes of ciphertext, 32 bytes in all, or 44 Base64 characters. Decrypting gives "hello" followed by eleven zero characters, and `trim` leaves "hello". A 17-byte ASCII text becomes 32 bytes, which makes a 48-byte payload and 64 Base64 characters. A text of exactly 16 bytes gets no filler at all.

Empty text is the edge I check separately. The rounding gives zero blocks, so the payload is the IV alone: 16 bytes, 24 Base64 characters. On the way back `decrypt` takes a copy from index 16 to length 16, which is an empty array and not an error, and the cipher has nothing to process. The result should be the empty string. The comment in `decrypt` already describes that input as leaving empty ciphertext, so the writer needs no special branch.

One thing cannot round-trip. `trim` removes every leading and trailing character up to U+0020, so " hi\n" comes back as "hi". I could make the new method refuse such text, but that would turn away harmless input such as a JSON document with a final newline. I could also stop trimming, but that would change results for existing callers. I document the loss on the new method and leave the reader alone. Whitespace inside the text survives.

The output uses `Base64.NO_WRAP`. The default flag inserts line breaks in longer output, which the network code already has to strip when it encodes its public value. `decrypt` decodes with `Base64.DEFAULT`, which accepts unbroken text, so a single line is easier to place in a request and costs nothing on reading. Text goes through `getBytes()` without a charset because the reader builds its string the same way, so both ends follow the platform default and non-ASCII text holds up where that default can represent it.

For `decrypt` itself the order of work stays the same: decode, split off the ciphertext, copy the IV, hash, build the cipher, run it. Input that decodes to fewer than 16 bytes still fails in `copyOfRange` with `IllegalArgumentException` before any key work happens, and ciphertext that is not a multiple of 16 still fails in `doFinal`. The declared exceptions are untouched, so the existing call sites compile as they are. The opening comment and the comment on `decrypt` should mention the new direction.

A test should pin the round trip for lengths 0, 5, 16 and 17, for a non-ASCII string, and for text with inner spaces. It should check that the payload has no line break even for a long text, and that its decoded length is 16 plus the filled length. Two calls with the same arguments should normally differ, since each draws its own IV, so a test must compare decrypted text and never the payloads. Finally, a fixed payload prepared independently should still decrypt to its known text, which guards the reader against a mistake in the shared helper that a round trip alone would hide.

@@ -1,8 +1,9 @@
 /*
- * Builds a modular-exponentiation key pair from a fixed modulus and base 2, and offers a static
- * helper that AES-decrypts a Base64 payload with a key hashed from a passphrase. Constructing an
- * instance draws a random private exponent and derives the public value from it. decrypt uses no
- * instance state, so it can be called without building a pair.
+ * Builds a modular-exponentiation key pair from a fixed modulus and base 2, and offers static
+ * helpers that AES-encrypt text into a Base64 payload and decrypt it again, with a key hashed from
+ * a passphrase. Constructing an instance draws a random private exponent and derives the public
+ * value from it. encrypt and decrypt use no instance state, so they can be called without building
+ * a pair.
  */
 package app.security;
 
@@ -61,6 +62,11 @@
     public static BigInteger PRIME = new BigInteger(1, KEY_BYTES);
     public static BigInteger GENERATOR = new BigInteger("2");
 
+    /**
+     * AES block size in bytes; in CBC mode the IV has the same length.
+     */
+    private static final int BLOCK_LENGTH = 16;
+
     public static KeyExchange instance;
     public static boolean initialized = false;
 
@@ -79,7 +85,8 @@
 
     /**
      * After Base64 decoding, the first 16 bytes are the CBC IV and the rest is ciphertext; the AES
-     * key is the 32-byte SHA-256 of the passphrase in the platform default charset.
+     * key is the 32-byte SHA-256 of the passphrase in the platform default charset. encrypt writes
+     * the same layout.
      */
     public static String decrypt(String sentInput, String encryptionKey) throws NoSuchAlgorithmException,
             NoSuchPaddingException,
@@ -91,21 +98,62 @@
 
         // Decoded input shorter than 16 bytes makes copyOfRange throw IllegalArgumentException,
         // and exactly 16 bytes leaves empty ciphertext.
-        byte[] dataFinal = Arrays.copyOfRange(dataToDecrypt, 16, dataToDecrypt.length);
-        byte[] ivFinal = Arrays.copyOf(dataToDecrypt, 16);
+        byte[] dataFinal = Arrays.copyOfRange(dataToDecrypt, BLOCK_LENGTH, dataToDecrypt.length);
+        byte[] ivFinal = Arrays.copyOf(dataToDecrypt, BLOCK_LENGTH);
 
-        MessageDigest digest;
-        digest = MessageDigest.getInstance("SHA-256");
-        byte[] key = digest.digest(encryptionKey.getBytes());
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey, ivFinal);
         // With NoPadding the ciphertext length must be a multiple of 16, or doFinal throws
         // IllegalBlockSizeException, and no padding is removed from the plaintext.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivFinal));
         byte[] results = cipher.doFinal(dataFinal);
         // trim strips leading and trailing characters up to U+0020, which removes zero or space
         // filler used to reach a block boundary.
         return new String(results).trim();
     }
 
+    /**
+     * Builds a payload that decrypt reads back with the same passphrase: a fresh random IV followed
+     * by the ciphertext, as Base64 without line breaks. decrypt trims its result, so whitespace at
+     * either end of the text does not survive the round trip.
+     */
+    public static String encrypt(String plainText, String encryptionKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            IllegalBlockSizeException,
+            BadPaddingException,
+            InvalidAlgorithmParameterException {
+        byte[] iv = new byte[BLOCK_LENGTH];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey, iv);
+        byte[] results = cipher.doFinal(padToBlock(plainText.getBytes()));
+
+        byte[] payload = Arrays.copyOf(iv, BLOCK_LENGTH + results.length);
+        System.arraycopy(results, 0, payload, BLOCK_LENGTH, results.length);
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
+    }
+
+    /**
+     * Sets up the cipher shared by encrypt and decrypt, so both use the same key and transformation.
+     */
+    private static Cipher createCipher(int mode, String passphrase, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] key = digest.digest(passphrase.getBytes());
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Fills data with zero bytes up to the next block boundary; data already on one, including
+     * empty data, keeps its length.
+     */
+    private static byte[] padToBlock(byte[] data) {
+        int blocks = (data.length + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+        return Arrays.copyOf(data, blocks * BLOCK_LENGTH);
+    }
+
 }
